The emoji component can only inject objects whose exact type the caller knows when compiling. Code that holds a view or adapter under a supertype, or as a plain Object, has to cast it to one of the twelve overloads itself, and a missed case goes uninjected without any sign. The component should offer one public entry point that picks the right injector from the object's runtime class, including subclasses of the supported types. It should accept PanelHost as inject(PanelHost) does and tell the caller whether the object was handled. Callers should also be able to ask whether a type is supported.

This component builds one Dagger MembersInjector per target type in initialize, each on the same EmojiLoader provider, and exposes one inject overload per type. The file header states the contract plainly: each inject method forwards its argument to its injector, and inject(PanelHost) only rejects null. Everything about which injector runs is decided by overload resolution, which means it is decided by the static type at the call site.

That is the gap. A view found at run time, an adapter kept under a common supertype, or anything passed around as Object cannot reach the right overload without a cast. The caller then needs its own chain of instanceof checks that mirrors the twelve overloads. If that chain misses a type, the object is silently not injected and its loader field stays empty. The knowledge of which types this component can fill already lives here, as the fields initialize assigns. So the dispatch belongs here too, not copied into each caller.

I want a single public method, injectAny(Object), that finds the injector from the runtime class. It returns true when it handled the target and false when this component has nothing for it. The false case leaves the target untouched, so callers can react instead of failing silently. A companion canInject(Class<?>) answers the same question ahead of time. injectableTypes() lists the registered types in registration order, for diagnostics and tests. PanelHost has no injector, so it is not in that set. That set is read-only, wrapped with Collections.unmodifiableSet.

To find the injector I record each one in a map keyed by its target type, filled at the end of initialize through a small typed register helper. The helper's signature, Class<T> with MembersInjector<T>, makes the compiler check that each injector is stored under the type it actually fills. That matters because several injector classes are named apart from their targets; the comment in initialize already warns of this, and for example AdapterMembersInjector fills StickerAdapter and RecentsMembersInjector fills RecentStickersAdapter. A map keyed by the field's type, rather than by the factory name, cannot mix those up.

The obvious alternative is a long instanceof ladder inside injectAny. I reject it for two reasons. First, its order would silently decide which injector wins when one supported type extends another. Whether EmojiPagerAdapter2 extends EmojiPagerAdapter, for instance, probably needs checking, and a ladder makes that order a hidden rule. Second, canInject and injectableTypes would each need their own copy of the ladder. The map gives one source of truth for all three methods.

Lookup walks from the target's own class up through getSuperclass until it finds a registered type or runs out. The nearest registered ancestor wins. That is what a caller holding the object under its most specific supported type would have reached through the overloads, and it makes subclasses of supported views and adapters work without registering them. If no class in the chain is registered, injectAny falls back to target instanceof PanelHost. That keeps parity with inject(PanelHost), which accepts the object and injects nothing. canInject does the same with PanelHost.class.isAssignableFrom, so it works whether PanelHost is a class or an interface.

The call itself goes through a static helper, injectWith. It takes a MembersInjector<T> and an Object and casts the target to T under @SuppressWarnings("unchecked"). The cast is sound because the injector was found under the target's class or one of its superclasses, so the target really is a T. Erasure means no runtime check happens at that point anyway. The real type check is the superclass walk.

Take a SimpleUrlImageView held only as Object. Today inject(v) does not compile, and the caller must cast. With the new lines, injectAny(v) looks up SimpleUrlImageView.class and finds simpleUrlImageViewMembersInjector, the same injector the overload uses. It injects the view and returns true. A hypothetical MyPanel extending EmojiPanelView misses on MyPanel.class, hits on EmojiPanelView.class, and gets the panel injector. A String misses on String and Object, is not a PanelHost, and yields false with nothing touched.

For null, injectAny calls Preconditions.checkNotNull with "Cannot inject members into a null reference", the same message inject(PanelHost) uses. A null target therefore fails the same way whichever entry point the caller picks. canInject calls the one-argument checkNotNull on its type, as create already does for the module. A null type throws instead of falsely reporting "not supported".

One limit is deliberate. The walk follows superclasses only, not interfaces. The registered types are views, adapters, a drawable manager and a store, which are probably all concrete classes, so their instances are found through the class chain. The one type that is likely an interface, PanelHost, is handled by the instanceof fallback. If an object is both a PanelHost and an instance of a registered class, the registered injector runs, which is the more useful outcome.

Thread safety stays simple. The map is a final field initialized in its declaration. That happens before the constructor body calls initialize, so register can fill it. After that it is never written again, and final-field semantics publish it safely to other threads. LinkedHashMap keeps the registration order, so injectableTypes lists types in the order initialize builds them. That order is stable for a test to check.

Nothing existing changes behaviour. Every inject overload, provideLoader and both create methods stay as they are. The application component's getLegacyEmojiComponent still gets the same type from create(emojiManager), and now also has access to the new methods. Whether a loader is shared across injections still depends only on which create was used. injectAny adds no extra get() calls beyond what the chosen injector makes. Because the new methods live on LegacyEmojiComponent, not on the abstract EmojiComponent, callers typed as EmojiComponent do not see them, and that is acceptable for now.

The file header and class Javadoc need to say that injectors are also recorded by target type and that injectAny dispatches on the runtime class. Otherwise the header would still imply the overloads are the only way in. The field comment on emojiLoaderProvider stays true, because the map holds injectors, not the provider. New imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should build the component with a provider returning a mock loader. It should check that injectAny on an instance of each of the eleven registered types returns true and fills the loader field. A subclass of a registered type should resolve to its parent's injector. A PanelHost implementation should return true while nothing is injected. An unrelated object should return false. A null target should throw NullPointerException with the message above. canInject should agree with injectAny for every case, and injectableTypes should have eleven entries, start with EmojiPagerAdapter, and reject modification.

@@ -2,10 +2,11 @@
  * Builds the EmojiComponent whose inject methods fill the emoji panel's views, adapters, drawable
  * manager and recents store from a single EmojiLoader binding. Either create wraps or checks that
  * binding and hands it to the private constructor, whose initialize stores it and builds one
- * Dagger MembersInjector per injected type, all on that same provider. Each inject method forwards
- * its argument to its injector, except inject(PanelHost), which only rejects null. provideLoader
- * reads the same provider, so with the module-based create the loader it returns is the one every
- * injected object holds.
+ * Dagger MembersInjector per injected type, all on that same provider, and records each injector
+ * under its target type. Each inject method forwards its argument to its injector, except
+ * inject(PanelHost), which only rejects null; injectAny picks the injector from the runtime class
+ * of a target held under a supertype. provideLoader reads the same provider, so with the
+ * module-based create the loader it returns is the one every injected object holds.
  */
 package ru.ok.view.emoji.legacy.di;
 
@@ -15,6 +16,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -47,7 +52,8 @@
 
 /**
  * The emoji component the program builds: every emoji view, adapter and store is injected with
- * the one memoized EmojiLoader, which provideLoader also returns.
+ * the one memoized EmojiLoader, which provideLoader also returns. Objects known only under a
+ * supertype can be passed to injectAny, which finds their injector from the runtime class.
  */
 public final class LegacyEmojiComponent extends EmojiComponent {
     /**
@@ -65,6 +71,11 @@
     private MembersInjector<RecentsStore> recentsStoreMembersInjector;
     private MembersInjector<SimpleUrlImageView> simpleUrlImageViewMembersInjector;
     private MembersInjector<RecentStickersAdapter> recentStickersAdapterMembersInjector;
+    /**
+     * Every injector above, keyed by the type it fills, in the order initialize builds them. Filled
+     * once during construction and never changed afterwards.
+     */
+    private final Map<Class<?>, MembersInjector<?>> injectorsByType = new LinkedHashMap<>();
 
     private LegacyEmojiComponent(Provider<EmojiLoader> emojiLoaderProvider) {
         // This assert runs only when assertions are enabled; both create methods already pass a
@@ -115,6 +126,20 @@
         this.recentsStoreMembersInjector = RecentsStoreMembersInjector.create(emojiLoaderProvider);
         this.simpleUrlImageViewMembersInjector = SimpleUrlImageViewMembersInjector.create(emojiLoaderProvider);
         this.recentStickersAdapterMembersInjector = RecentsMembersInjector.create(emojiLoaderProvider);
+
+        // Recorded by the type each field fills, so injectAny reaches the same injector as the
+        // matching inject overload whatever the injector class is called.
+        register(EmojiPagerAdapter.class, emojiPagerAdapterMembersInjector);
+        register(EmojiPagerAdapter2.class, emojiPagerAdapter2MembersInjector);
+        register(StickerAdapter.class, stickerAdapterMembersInjector);
+        register(EmojiPanelView.class, emojiPanelViewMembersInjector);
+        register(EmojiDrawableManager.class, emojiDrawableManagerMembersInjector);
+        register(StickerPagerAdapter.class, stickerPagerAdapterMembersInjector);
+        register(SmilesRecentsContainer.class, smilesRecentsContainerMembersInjector);
+        register(StickerSetAdapter.class, stickerSetAdapterMembersInjector);
+        register(RecentsStore.class, recentsStoreMembersInjector);
+        register(SimpleUrlImageView.class, simpleUrlImageViewMembersInjector);
+        register(RecentStickersAdapter.class, recentStickersAdapterMembersInjector);
     }
 
     @Override
@@ -190,4 +215,62 @@
         // anew; only a memoized binding hands back the same loader both times.
         recentStickersAdapterMembersInjector.injectMembers(recentStickersAdapter);
     }
+
+    /**
+     * Injects a target known only under a supertype, for instance a view looked up at run time.
+     * The target's own class is matched first, then each superclass in turn, and the first type
+     * with an injector here fills it, with the same injector its inject overload uses. A PanelHost
+     * with no injectable superclass is accepted without injection, as inject(PanelHost) does.
+     *
+     * @return true if the target was injected or is a PanelHost, false if this component has no
+     *         inject method for it; nothing is touched in that case
+     * @throws NullPointerException if target is null
+     */
+    public boolean injectAny(Object target) {
+        Preconditions.checkNotNull(target, "Cannot inject members into a null reference");
+        MembersInjector<?> injector = findInjector(target.getClass());
+        if (injector != null) {
+            injectWith(injector, target);
+            return true;
+        }
+        return target instanceof PanelHost;
+    }
+
+    /**
+     * Tells whether injectAny accepts instances of the given type, that is whether the type or
+     * one of its superclasses has an injector here, or the type is a PanelHost.
+     */
+    public boolean canInject(Class<?> type) {
+        Preconditions.checkNotNull(type);
+        return findInjector(type) != null || PanelHost.class.isAssignableFrom(type);
+    }
+
+    /**
+     * The types that have an injector here, in the order initialize builds them. PanelHost is not
+     * among them, since nothing is injected into it. The returned set cannot be modified.
+     */
+    public Set<Class<?>> injectableTypes() {
+        return Collections.unmodifiableSet(injectorsByType.keySet());
+    }
+
+    private MembersInjector<?> findInjector(Class<?> type) {
+        // Superclasses only: the registered types are classes, and PanelHost is checked apart.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByType.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    private <T> void register(Class<T> type, MembersInjector<T> injector) {
+        injectorsByType.put(type, injector);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void injectWith(MembersInjector<T> injector, Object target) {
+        // Safe: the injector was found under the target's class or one of its superclasses.
+        injector.injectMembers((T) target);
+    }
 }
